The firing rules for wands are checked for the ice wand only. The broken and plant wands could ignore the mana rule, keep their mana in creative, or skip Infinity without any test failing. Nothing checks that a wand refuses another wand's mana. Nothing checks that the bullet a wand spawns is the entity registered for that wand. The load test only counts the three bullet entries and does not confirm that each wand has its bullet entry and a mana item of the matching name. All three wands should be held to the same firing rules, with these pairings pinned down.

Today `wandsFireOnlyWithManaCreativeOrInfinity` builds `stack("ice_wand", 1)` and `stack("ice_mana", 1)` and runs three checks in turn. First it fires with an empty slot 1 and expects no arrow and no wand damage. Then it turns on creative and expects a `CREATIVE_ONLY` bullet, the mana kept at 1 and no damage. Last, in a new world with Infinity level 1, it expects an `ALLOWED` bullet and damage 1. The broken wand and the plant wand only go through `fireAndTickUntilDead`, which fires them with their own mana and checks the normal case. For those two wands the no-mana, creative and Infinity paths are never exercised.

The load test has a related gap. It asserts that there are exactly 3 `EntityEntry` values, and it checks each entry's renderer by turning "entitybullet…_wand" into "…_mana". It never goes the other way. Nothing asserts that "entitybulletplant_wand" is actually an entry, or that an item called "plant_mana" exists for the plant wand. A renamed entry or mana item could slip past as long as the count stayed at 3 and the renderer text still lined up.

Two firing properties have no test at all. The first is that a wand's mana is specific to it. The `fire` helper puts whatever stack it is given into slot 1, but every call passes either the matching mana or `ItemStack.field_190927_a`. The second is which entity comes out. `fire` returns the first `EntityArrow` in `world.field_72996_f` whatever its class. If the ice wand spawned the plant bullet class, `iceWandBulletTurnsTheBlockItLandsInToIce` would fail for a confusing reason, and the other tests would not notice at all.

I want one list of the wands that every check can walk through. I add a `WANDS` constant holding "broken_wand", "ice_wand" and "plant_wand", and a `manaFor` helper that applies the same "_wand" to "_mana" rename the load test already uses. I also add an `id` helper that builds the "wanesoul_wizardy" `ResourceLocation`. `stack` then calls `id` too, so the mod id appears in one place. `stack`'s signature and what it returns stay as they are.

I considered making the test class parameterised over the wands. That would change the runner and split the shared `@BeforeClass` loading into per-parameter instances, which is a lot of machinery for three names. A plain loop inside the existing test method keeps the class layout and the test name. I move the body into `assertFiresOnlyWithManaCreativeOrInfinity(String wandName)`, following the pattern `assertHelmetGivesWhileWorn` already sets. That helper also calls `newWorld()` first, as its first line.

Calling `newWorld()` at the start of each wand matters for two reasons. After the creative step the world already holds a bullet, and `fire` returns the first arrow it finds, so a later null check would wrongly see that stale bullet. Also, the creative flag lives on `player.field_71075_bZ`, and only a new player clears it. Since the helper starts from a fresh world, the ice wand's run begins from the same state the old test had. Its checks stay the same and are not loosened.

Inside the helper, before the no-mana check, the wand is fired once with each other wand's mana. Each time I expect `fire` to return null, that mana stack to keep its count of 1, and the wand damage to stay at 0. The world is still fresh at that point, so a null result really means nothing spawned. I pass the wand and mana names as the assertion message so a failure says which pairing broke. The no-mana, creative and Infinity checks follow, unchanged, for each wand in turn.

For example, take "plant_wand". Today it is never fired with an empty slot, in creative, or with Infinity. Under the new loop it is first fired with "broken_mana" and then with "ice_mana", and each must give null, count 1 and damage 0. Then the empty slot must give null. Creative must give `CREATIVE_ONLY` with the mana at 1. Infinity in a new world must give `ALLOWED` with damage 1. For "ice_wand" the last three steps are the old test line for line, with the two foreign-mana checks placed in front of them.

In the load test, after the existing count of 3, I loop over `WANDS`. For each one I look up the wand item, the mana item from `manaFor`, and the entry "entitybullet" plus the wand name, and I compare each registry name to "wanesoul_wizardy:" plus the expected path. I compare names rather than only asserting non-null because a Forge registry lookup can hand back a default value for a missing key. A name check catches that, and a null check would not. A null from the stub would throw a `NullPointerException` at `getRegistryName()` before `String.valueOf` is reached, which still fails the test.

In `fireAndTickUntilDead`, right after the bullet is fired, I assert that it is not null and that its class is the `getEntityClass()` of the entry `id("entitybullet" + wandName)`. The not-null check replaces what would otherwise be a `NullPointerException` in the tick loop with a named failure. The class check ties each of the three bullet tests to its own entity. That way, for example, the ice test's landing block is known to come from the ice bullet. All the existing assertions in that helper, the dead flag, the mana going from 2 to 1 and damage 1, stay as they are.

The edge cases I care about are these. The broken wand is now also fired under Infinity. If that wand were meant to be exempt, this loop would expose it, and that is what I want to learn. Foreign mana is a fresh stack on every pass, so a wrongly consumed mana shows up as a count of 0 instead of hiding behind an earlier call. The wand stack is shared across the foreign-mana calls and the empty-slot call, so any stray damage from one of them fails at the next damage check.

What the new checks pin down is this. For every wand, only its own mana, creative mode or Infinity lets it fire. Each of the three wands has a bullet entry and a mana item whose names follow the "_wand"/"_mana" pairing. The bullet a wand spawns is the class registered for it. The existing tests are not weakened anywhere. The old ice-only checks now run as the middle pass of the loop.

@@ -36,6 +36,9 @@
 	private World world;
 	private EntityPlayerMP player;
 
+	/** Every wand in the mod. Each one fires only with the mana item that shares its prefix. */
+	private static final String[] WANDS = {"broken_wand", "ice_wand", "plant_wand"};
+
 	/**
 	 * Loads the mod once per class, so registries, holders, tabs and models are shared by all
 	 * tests.
@@ -54,8 +57,17 @@
 		world.func_72838_d(player);
 	}
 
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("wanesoul_wizardy", name);
+	}
+
 	private static ItemStack stack(String name, int count) {
-		return new ItemStack(GameRegistry.findRegistry(Item.class).getValue(new ResourceLocation("wanesoul_wizardy", name)), count);
+		return new ItemStack(GameRegistry.findRegistry(Item.class).getValue(id(name)), count);
+	}
+
+	/** For example "ice_wand" gives "ice_mana". */
+	private static String manaFor(String wandName) {
+		return wandName.replace("_wand", "_mana");
 	}
 
 	@Test
@@ -78,6 +90,14 @@
 		for (CreativeTabs tab : CreativeTabs.field_78032_a)
 			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w());
 		assertEquals(3, GameRegistry.findRegistry(EntityEntry.class).getValuesCollection().size());
+		// Each wand has its own bullet entry and a mana item named after it.
+		for (String wand : WANDS) {
+			assertEquals("wanesoul_wizardy:" + wand, String.valueOf(GameRegistry.findRegistry(Item.class).getValue(id(wand)).getRegistryName()));
+			assertEquals("wanesoul_wizardy:" + manaFor(wand),
+					String.valueOf(GameRegistry.findRegistry(Item.class).getValue(id(manaFor(wand))).getRegistryName()));
+			assertEquals("wanesoul_wizardy:entitybullet" + wand,
+					String.valueOf(GameRegistry.findRegistry(EntityEntry.class).getValue(id("entitybullet" + wand)).getRegistryName()));
+		}
 		// Derives the mana name from the entry. For example
 		// "wanesoul_wizardy:entitybulletice_wand" gives "wanesoul_wizardy:ice_mana".
 		for (EntityEntry entry : GameRegistry.findRegistry(EntityEntry.class).getValuesCollection())
@@ -103,6 +123,9 @@
 	private EntityArrow fireAndTickUntilDead(String wandName, String manaName) {
 		ItemStack wand = stack(wandName, 1), mana = stack(manaName, 2);
 		EntityArrow bullet = fire(wand, mana);
+		// The bullet is the entity registered for this wand, not another wand's.
+		assertNotNull(wandName, bullet);
+		assertSame(wandName, GameRegistry.findRegistry(EntityEntry.class).getValue(id("entitybullet" + wandName)).getEntityClass(), bullet.getClass());
 		// Ticks at most 100 times. After that the bullet must be dead, the mana cut from 2 to 1,
 		// and the wand damage at 1.
 		for (int tick = 0; tick < 100 && !bullet.field_70128_L; tick++)
@@ -157,9 +180,25 @@
 
 	@Test
 	public void wandsFireOnlyWithManaCreativeOrInfinity() {
-		ItemStack wand = stack("ice_wand", 1), mana = stack("ice_mana", 1);
+		for (String wandName : WANDS)
+			assertFiresOnlyWithManaCreativeOrInfinity(wandName);
+	}
+
+	private void assertFiresOnlyWithManaCreativeOrInfinity(String wandName) {
+		// Each wand starts in a fresh world with a player who is not in creative.
+		newWorld();
+		ItemStack wand = stack(wandName, 1), mana = stack(manaFor(wandName), 1);
+		// Another wand's mana does not count: nothing fires, that mana is kept, and the wand takes
+		// no damage.
+		for (String other : WANDS)
+			if (!other.equals(wandName)) {
+				ItemStack otherMana = stack(manaFor(other), 1);
+				assertNull(wandName + " with " + manaFor(other), fire(wand, otherMana));
+				assertEquals(1, otherMana.func_190916_E());
+				assertEquals(0, wand.func_77952_i());
+			}
 		// Without mana nothing fires and the wand takes no damage.
-		assertNull(fire(wand, ItemStack.field_190927_a));
+		assertNull(wandName, fire(wand, ItemStack.field_190927_a));
 		assertEquals(0, wand.func_77952_i());
 
 		// In creative the bullet can be picked up only in creative, the mana is kept, and the wand
